ProductPageFragmentArgs can be read from a Bundle, but nothing turns an instance back into one. Code that opens the product page must therefore repeat the key names and value types by hand. Add a public toBundle() whose result fromBundle accepts, with absent routes staying absent.

ProductPageFragmentArgs holds slug, episode, season, showRecommendation and a nullable routes array, and its only conversion goes one way: fromBundle takes a Bundle and returns the arguments. As the header comment says, four keys are required, and the first one missing causes an IllegalArgumentException. A caller that already has an instance must fill a Bundle itself, and a mistyped key only shows up when the page reads its arguments.

I want the writing side in the same class, as a member function toBundle() that returns a new Bundle. A member fits better than another companion function because every value it needs is already a property. I keep the keys as string literals, because moving them into constants would also mean rewriting the reading code for no gain in behaviour. The constructor and the signature of fromBundle stay as they are, so ProductPageFragment, which obtains its arguments through navArgs<ProductPageFragmentArgs>(), needs no change.

The case that needs a decision is routes. The header calls the route array optional, so when routes is null I leave EXTRA_ROUTES out instead of storing a null under it. An empty array is not null, so it is written and remains distinct from absent routes. Passing the array to putParcelableArray requires AndroidNavigationRoute to be a Parcelable type, which it probably is, since the routes already travel in a Bundle. The header comment should also mention the new direction.

Take slug "pilot", episode 3, season 2, showRecommendation true and routes null. Today there is no call that yields a Bundle from that instance; with toBundle() the result holds exactly four keys, with EXTRA_EPISODE at 3 and EXTRA_SEASON at 2. With a one-element routes array it holds five. A test should pass both results through fromBundle and compare the fields, checking routes by content, because the equality generated for a data class compares arrays by reference. It should also assert that EXTRA_ROUTES is absent in the null case.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the product page arguments from a Bundle: fromBundle reads four required keys in turn,
  * throws IllegalArgumentException at the first one missing, then reads the optional route array.
+ * toBundle goes the other way and writes the arguments under the same keys.
  */
 package app.productpage
 
@@ -15,6 +16,22 @@
     val showRecommendation: Boolean,
     val routes: Array<AndroidNavigationRoute>?
 ) : NavArgs {
+    // Returns a new bundle that fromBundle accepts; the keys and value types must match the ones
+    // read there.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("EXTRA_SLUG", slug)
+        bundle.putInt("EXTRA_EPISODE", episode)
+        bundle.putInt("EXTRA_SEASON", season)
+        bundle.putBoolean("EXTRA_SHOW_RECOMMENDATION", showRecommendation)
+        // The routes are optional, so null routes leave the key out; an empty array is still
+        // written.
+        if (routes != null) {
+            bundle.putParcelableArray("EXTRA_ROUTES", routes)
+        }
+        return bundle
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProductPageFragmentArgs {
